Scanning breaks when the activity's framing rectangle does not lie fully on the rotated preview frame, for instance when the preview size chosen by the camera is smaller than the rectangle allows for. The ZXing source rejects such a crop with an exception, so the frame gets no answer at all and scanning stops. A rectangle that hangs over an edge should still be scanned for the part that is on the frame. If it misses the frame entirely or is empty, the frame should count as an ordinary failed decode, so that the activity can carry on.

The present code takes framingRect from the activity and passes its left, top, width and height straight to PlanarYUVLuminanceSource, together with the width and height of the rotated frame. The only case it handles is a null rectangle, which gives a null source and so a null result. The comment beside the constructor already admits the weakness: the crop must lie inside the rotated width and height, or the constructor rejects it. Nothing there makes sure that it does.

The rejection is an exception, and the constructor call stands before the try that wraps the reading, so no handler in that later block can apply to it. It leaves decode before either message at the end is sent. That contradicts the comment there, which promises exactly one success or failure message for each frame read from an open camera so that the activity can request the next one. DecodeWorkerThread creates this handler, so the exception probably escapes on that worker's looper and takes the thread, and most likely the app, down with it.

An example makes it concrete. With a preview of 640 by 480 the swap leaves width at 480 and height at 640. A rectangle with left 60, top 180, right 500 and bottom 460 has width 440, and 60 plus 440 is 500, which is past 480. Today the constructor throws and the activity hears nothing. With the crop limited to the frame, the right edge becomes 480, the source is 420 by 280 starting at 60, 180, and the reader gets a normal image. Only the 20 columns that hold no pixels are lost.

The second example is a rectangle from 500, 700 to 700, 900 on the same frame. It shares nothing with the frame, so there is nothing to read. Today that also throws. I want it to follow the route a null rectangle already takes: no source, a null result, and decode_failed sent if the activity's handler is there. An empty or inverted rectangle belongs in the same group, because a crop with no area has nothing to decode either. Rect.intersect does not check for emptiness, so I need isEmpty next to it.

I considered catching IllegalArgumentException around the constructor and treating it as a failure. That would keep the worker alive, but a rectangle a few pixels too wide would then fail on every frame, and the user would point the camera at a code that never scans. It would also miss negative offsets, which the constructor may well let through if it only compares the far edges, leaving the trouble for the moment the pixels are read. Limiting the rectangle deals with all four edges at once and still scans what is visible.

The limiting has to work on a copy. Rect.intersect changes the object it is called on, and framingRect belongs to the activity, which probably uses it for drawing the frame on screen. Shrinking it in place from the worker would alter that rectangle for good. So a small private static method copies the rectangle, intersects the copy with 0, 0, width, height, and returns null when nothing usable is left. It receives the rotated dimensions, since those are what the rectangle is measured against.

A rectangle that already lies inside the frame comes out of the intersection with the same four values, so its source is built with the same arguments as today. The null rectangle still ends in a failure message. One thing to keep in mind is that result points are relative to the crop: when left or top is negative, the crop now starts at 0 rather than at the rectangle's corner. Whether anything draws those points still has to be checked, but overhang on the right or bottom does not move the origin.

Tests should pin down the crop for a rectangle fully inside, one hanging over each edge, one wholly outside, an empty one and a null one, and should check that the activity's own rectangle is unchanged afterwards. At the level of the handler, a frame with an outside rectangle should yield exactly one decode_failed message, and the next frame should still be processed. The comments that describe the crop and the message promise need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode worker's looper. It takes raw camera preview frames, turns each a quarter
- * turn, crops it to the activity's framing rectangle and hands the crop to a ZXing reader set up
- * with the hints given at construction. Every frame it processes is answered on the activity's
+ * turn, crops it to the part of the activity's framing rectangle that lies on the frame and hands
+ * the crop to a ZXing reader set up with the hints given at construction. A frame that the
+ * rectangle misses counts as a failed decode. Every frame it processes is answered on the activity's
  * handler with a success message carrying the Result, or with a failure message. A quit message
  * stops all further handling and ends the looper, so it is the last message acted on.
  */
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Limits the framing rectangle to a frame of the given size. The rectangle passed in belongs to
+     * the activity and is left as it is; the result is a copy.
+     *
+     * @return the part of the rectangle that lies on the frame, or null if there is no rectangle
+     *         or no pixel of the frame falls inside it
+     */
+    private static Rect cropToFrame(Rect framingRect, int width, int height) {
+        if (framingRect == null) {
+            return null;
+        }
+        Rect crop = new Rect(framingRect);
+        // intersect does not look for empty rectangles, so that is checked separately.
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
     private void decode(byte[] data, int frameHeight) {
         Result result;
         CameraManager cameraManager = this.activity.cameraManager;
@@ -83,14 +103,14 @@
         size.height = swap;
         int width = size.width;
         int height = size.height;
-        Rect framingRect = this.activity.framingRect;
+        Rect crop = cropToFrame(this.activity.framingRect, width, height);
         PlanarYUVLuminanceSource source;
-        if (framingRect == null) {
+        if (crop == null) {
             source = null;
         } else {
-            // The crop must lie inside the rotated width and height, or the ZXing constructor
-            // rejects it.
-            source = new PlanarYUVLuminanceSource(rotated, width, height, framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), false);
+            // The ZXing constructor rejects a crop that reaches past the rotated width or height;
+            // cropToFrame has already cut off whatever did.
+            source = new PlanarYUVLuminanceSource(rotated, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
         }
         if (source != null) {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -108,7 +128,8 @@
         }
         DecodeActivityHandler handler = this.activity.decodeHandler;
         // Each frame read from an open camera produces exactly one success or failure message, so the activity can request
-        // the next frame; nothing is sent when the activity handler is gone.
+        // the next frame. A frame without a usable crop is a failure like any other. Nothing is sent when the activity
+        // handler is gone.
         if (result == null) {
             if (handler != null) {
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
